Venue search can only ask Foursquare for whatever lies around a coordinate. Every request sends just the position, so an app cannot narrow results by keyword, such as "coffee", or limit how far from the point to look. Screens that want "cafés within 500 m" have to fetch everything and filter it locally, which wastes requests and misses venues that the default result set leaves out. Callers should be able to give an optional search keyword and an optional radius in meters. Existing coordinate-only searches must send exactly what they send today.

Today searchVenues takes a latitude, a longitude and a response callback. It joins the two numbers with TextUtils.join into one string, so 37.5 and 127.0 become "37.5,127.0", and passes that single string to postJson. buildParams receives its values as varargs, reads only params[0] and puts it under "ll". The comment there says so outright: it reads only the first value because searchVenues always supplies exactly one. The request therefore carries nothing besides the position and the client parameters that the XRequest config adds. Nothing lets a caller say what kind of venue they want or how far away it may be.

The search endpoint is a keyword-and-area search, and "query" and "radius" are its ordinary companions to "ll". The plumbing already suits them. buildParams is declared as String... and searchVenues hands over its value through postJson, which probably forwards the same varargs to buildParams unchanged. So I can carry extra values positionally, in the same way ll is carried, without touching XRequestFactory or the request config.

I keep the existing three-argument searchVenues exactly as callers know it and add an overload that takes a query string and an int radius in meters, plus a shorter one that takes only a query. The shorter one delegates with radius 0. The coordinate formatting moves into a small private static helper, formatLatLng, so that both paths produce the same ll string. The existing comment about "37.5,127.0" moves with it. The old method still calls postJson with one value, so buildParams sees a length-one array from it, just as it does now.

The other way the code suggests is to switch the varargs to a map or to named pairs such as "query=coffee". Either would mean reshaping buildParams's contract, and probably postJson's too, for something position can express cleanly. A fixed order of ll, then query, then radius is easy to read in buildParams and keeps the override signature intact.

For "not given" I pass empty strings rather than nulls or shorter arrays. The new overload always sends three values. A null or blank query becomes "", after a trim so that a stray space is not sent as a keyword. A radius of 0 or less becomes "". In buildParams, TextUtils.isEmpty checks each optional slot, and a length check guards it, so a one-value call from the old method still works. Using isEmpty also covers a null if some other path ever passes one. I avoid sending nulls through postJson itself because I have not checked what it does with its values besides handing them on.

The parameter names go into two private constants next to searchUrl. That keeps the new protocol names in one spot, and in buildParams they sit beside "ll", which stays a literal key. The names are the ones the API expects, so nothing about the server contract changes for existing requests.

Some examples. Under the present lines, searchVenues(37.5, 127.0, response) produces a request with ll=37.5,127.0 and nothing more. Under the new lines that call is unchanged and gives the same single value. searchVenues(37.5, 127.0, "coffee", 500, response) produces the values "37.5,127.0", "coffee" and "500", so the request carries ll=37.5,127.0, query=coffee and radius=500. searchVenues(37.5, 127.0, null, 0, response) produces "37.5,127.0", "" and "", and buildParams skips both empty slots. The request is then identical to the coordinate-only one, which is the property I want for callers who pass "no filter".

Edge cases: a negative radius is treated like 0 and omitted rather than sent as a bad value. A query made only of whitespace is trimmed to empty and omitted. I do not clamp large radii. The server decides its own limits, and guessing a bound here would only hide a caller's mistake. I also do not validate the coordinates, because the current method does not either.

The header comment of the file claims that searchVenues formats the coordinates as "the single value" that buildParams sends. The comment inside buildParams says it reads only the first value. Both become false, so I rewrite them to describe ll as the first value and the keyword and radius as optional second and third values that are sent only when non-empty. The javadoc on the new overloads states the units and the "0 or less means none" rule, so callers do not have to read buildParams.

A test should pin down the values that buildParams turns into RequestParams. With a single value, only ll is set. With "coffee" and "500", all three keys are present with those values. With empty optional slots, neither query nor radius appears. It should also pin that the three-argument searchVenues and the null/0 overload produce the same parameters, which shows existing behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends Foursquare venue searches by POST. searchVenues formats the coordinates as the single
- * value that buildParams sends as ll, XRequestFactory posts it to the fixed search url, and the
+ * Sends Foursquare venue searches by POST. searchVenues formats the coordinates as the first
+ * value that buildParams sends as ll; an optional keyword and radius in meters follow as the
+ * second and third values and are sent as query and radius only when non-empty. XRequestFactory
+ * posts them to the fixed search url, and the
  * reply is parsed into FoursquareJson. The XRequest config adds client_id, client_secret and v to
  * every request, and its empty base url leaves the search url unprefixed.
  */
@@ -23,6 +25,12 @@
 	
 	/** 고정된 url */
 	private static final String searchUrl = "https://api.foursquare.com/v2/venues/search";
+	
+	/** 검색어 파라미터 이름 */
+	private static final String PARAM_QUERY = "query";
+	
+	/** 검색 반경(미터) 파라미터 이름 */
+	private static final String PARAM_RADIUS = "radius";
 	
 	@Override
 	protected FoursquareJson getDefaultResult() {
@@ -80,8 +88,32 @@
 	 * 매장 검색
 	 */
 	public void searchVenues(double lat, double lng, XRequestFactory$OnJsonResponse<FoursquareJson> response) {
+		postJson(response, formatLatLng(lat, lng));
+	}
+
+	/**
+	 * 검색어로 매장 검색
+	 * @param query 검색어, 비어 있으면 보내지 않음
+	 */
+	public void searchVenues(double lat, double lng, String query, XRequestFactory$OnJsonResponse<FoursquareJson> response) {
+		searchVenues(lat, lng, query, 0, response);
+	}
+
+	/**
+	 * 검색어와 반경으로 매장 검색
+	 * @param query 검색어, 비어 있으면 보내지 않음
+	 * @param radius 검색 반경(미터), 0 이하이면 보내지 않음
+	 */
+	public void searchVenues(double lat, double lng, String query, int radius, XRequestFactory$OnJsonResponse<FoursquareJson> response) {
+		String queryValue = query == null ? "" : query.trim();
+		String radiusValue = radius > 0 ? String.valueOf(radius) : "";
+		postJson(response, formatLatLng(lat, lng), queryValue, radiusValue);
+	}
+
+	/** 좌표를 ll 값으로 변환 */
+	private static String formatLatLng(double lat, double lng) {
 		// For lat 37.5 and lng 127.0 the joined value is "37.5,127.0".
-		postJson(response, TextUtils.join(",", new Double[] { lat, lng }));
+		return TextUtils.join(",", new Double[] { lat, lng });
 	}
 
 	protected FoursquareJson buildDefault() {
@@ -101,8 +133,15 @@
 	@Override
 	protected RequestParams buildParams(String... params) {
 		RequestParams requestParams = new RequestParams();
-		// Reads only the first value; searchVenues always supplies exactly one.
+		// The first value is always ll; the optional keyword and radius follow and are
+		// sent only when present and non-empty.
 		requestParams.put("ll", params[0]);
+		if(params.length > 1 && !TextUtils.isEmpty(params[1])) {
+			requestParams.put(PARAM_QUERY, params[1]);
+		}
+		if(params.length > 2 && !TextUtils.isEmpty(params[2])) {
+			requestParams.put(PARAM_RADIUS, params[2]);
+		}
 		return requestParams;
 	}
 
